A scrolling text created to scroll in and back out (initial state 0) never rests on screen. The moment its last letter reaches its place, the letters are sent off again, so the fully assembled text is visible for only a single step. That is too short to read.

Callers should be able to ask for a pause of a given number of animation steps between settling and scrolling out, and to tell whether the text is pausing. Without a pause, behaviour stays exactly as today. A reset should cancel a pause already running.

Today the whole life of a state-0 scroller is driven by nextPhase(). advance() calls it once per step, but only after the letter that starts last has reached its target. For direction 0 that check sits in the last iteration of the forward loop, at i == text.length() - 1. For direction 1 it sits in the last iteration of the backward loop, at i == 0. In state 0, nextPhase() first checks whether targetX[0] already lies off-screen. If it does, the text has left and the state becomes 3. If it does not, the text has just arrived in place, and the method at once clears started[], writes off-screen values into targetX and starts the leading letter again. On the very next advance() the letters start moving away.

So the assembled text is visible in its settled form for exactly one step. Take "GO" on a 176 pixel wide screen with 8 pixel letters, centered. The targets are 80 and 88. On the call where letter 1 arrives at 88, nextPhase() rewrites the targets to -16 and -8 for direction 0. On the following call letter 0 already moves by Config.stepSize. Nothing in the class lets a caller keep the text up longer. State 1 does settle, but it settles for good, and to get it out again a caller has to play with direction and reset() from outside.

What I want is a hold. Once a state-0 text arrives on screen, it should sit still for a chosen number of advance() calls and only then start leaving. I count the hold in advance() calls rather than in milliseconds. The class itself only knows steps. The Stopwatch is built with a delay derived from Config.timeLimit, and the class never reads that delay back, so a step count is the one unit I can honour exactly here. A caller that thinks in time can divide by the animator's delay on its own side.

The setting gets two private fields. holdSteps is the configured length. holdLeft counts down the hold that is running now. Both start at 0 in the constructor. A public setHoldSteps(int) sets the length and clamps negative values to 0, so a bad argument means "no hold" and not a countdown that never ends. A public isHolding() reports holdLeft > 0. During the hold the state is still 0, so isSettled() stays false and isDone() stays false. A caller that wants to know the text is resting readable needs a separate question, and isHolding() is that question.

Next I need to split nextPhase(). The loops that write the off-screen targets and restart the leading letter are now needed from two places: straight from nextPhase() when no hold is set, and from advance() when a hold runs out. I move them unchanged into a private startLeaving(). In state 0, nextPhase() now does three things in order. First it runs the off-screen test exactly as before. Then, if holdSteps > 0, it sets holdLeft = holdSteps and returns. Otherwise it calls startLeaving(). The off-screen test must stay first. That way a second arrival, at the off-screen targets, still ends in state 3 and does not start a pointless hold.

In advance(), the new check goes right after the early return for states 2 and 3. While holdLeft > 0, each call decrements it and returns without touching any letter. On the call where it reaches 0, startLeaving() runs before the return. One thing could go wrong here: if the hold check ran inside the letter loops, letters would move or start on the same call the hold began. Putting it at the top avoids that. The call that starts the hold is also the call on which nextPhase() ran at the end of the loop, so no letter moves after it within that call.

Counting matters, so here are the values. With holdSteps = 3, say the last letter arrives on call N. nextPhase() sets holdLeft to 3. Calls N+1 and N+2 bring it to 2 and then 1. Call N+3 brings it to 0, runs startLeaving() and returns. Call N+4 is the first on which a letter moves. Without a hold, that first move happens on call N+1. So a hold of k delays the departure by exactly k calls, and holdSteps = 0 reproduces today's timing call for call. The only difference with 0 is that the leaving targets are written inside startLeaving() instead of inline in nextPhase().

startLeaving() reads direction when it runs, not when the hold began. The menu code changes direction on a live scroller before calling reset(), so reading it late is the consistent choice: the text leaves the way the caller asks at the moment it leaves. The method also keeps the started[] handling exactly as before. All flags are cleared, then started[0] is set for direction 0 or started[text.length() - 1] for direction 1. So the trickling exit looks the same after a hold as it does without one.

reset() needs care. It now clears holdLeft as well as setting state to 0. Positions and targets still stay as they are. A reset during a hold cancels that hold. On the next advance() the last letter is still at its on-screen target, so nextPhase() runs again and starts a fresh hold of holdSteps. A reset after the text has vanished still sends it straight to state 3, because the off-screen test comes before the hold. The existing test that advances a thousand times, resets and expects isDone() keeps passing. The menu's pattern of resetting a settled state-1 text to send it away gets a hold only if the menu has asked for one, which it does not today. The comment in reset() says only the state changes, so it has to be rewritten to mention the cleared hold.

The comment in the constructor that describes state 0 as "scrolls in and back out" is also worth correcting, so that it mentions the optional hold. The comment in nextPhase() saying the first arrival sends the letters off-screen becomes false as well and needs new wording. State 1 ignores the hold completely, because nextPhase() only consults holdSteps inside the state-0 branch. A settling text has nothing to wait for.

I considered keeping the text up by switching to state 2 and back, or by giving the constructor another parameter. Using state 2 would make isSettled() report true for a text that is about to leave. BoardScreen reacts to isSettled() on its result label, so that would change what it sees. A constructor parameter would touch every creation site for a setting most of them do not want, while a setter leaves BoardScreen, HighScoreScreen and MenuScreen compiling and behaving exactly as now.

paintContent() needs nothing new. During a hold the state is 0 and every letterX equals its on-screen target, so it draws the settled text with its background and lines as usual. That is the whole point of the feature.

A test should pin down four things. First, with no hold the first letter's position changes on the call right after arrival, as today. Second, with setHoldSteps(3) the positions stay equal for three further calls, isHolding() is true during them, and a letter moves on the fourth. Third, isSettled() stays false throughout. Fourth, setHoldSteps(-5) behaves like 0, and reset() during a hold makes isHolding() false until the next advance() starts a new hold. The existing disappear-then-reset case keeps its assertion untouched.

@@ -20,13 +20,18 @@
     private int color; // color of the line above the text
     private int shadowColor; // color of the line underneath
     private boolean showBackground;
+    private int holdSteps; // advance() calls to stay settled before scrolling out in state 0
+    private int holdLeft; // remaining advance() calls of the hold that is running
 
     /** creates a new scrolling text */
     public ScrollingText(String text, int y, int alignment, int direction,
                          int initialState, int color, int shadowColor) {
         this.text = text;
-        // 0 scrolls in and back out, 1 scrolls in and stays, and 2 or 3 freeze advance() at once.
+        // 0 scrolls in, holds for the configured steps (none by default) and scrolls back out,
+        // 1 scrolls in and stays, and 2 or 3 freeze advance() at once.
         state = initialState;
+        holdSteps = 0;
+        holdLeft = 0;
         x = 0;
         this.y = y;
         this.direction = direction;
@@ -88,10 +93,31 @@
         this.y = y;
     }
 
+    /**
+     * sets how many advance() calls a text in state 0 stays settled on screen before it scrolls
+     * out again; 0 leaves at once, negative values count as 0
+     */
+    public final void setHoldSteps(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        holdSteps = steps;
+    }
+
+    /** returns whether the text is resting on screen before scrolling out */
+    public final boolean isHolding() {
+        if (holdLeft > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     /** determines a new action if scroller has stopped motion */
     private void nextPhase() {
-        // In state 0 the first arrival sends the letters off-screen. The second arrival finds the
-        // off-screen targets and marks the text disappeared.
+        // In state 0 the first arrival starts the hold, or sends the letters off-screen if no
+        // hold is set. The second arrival finds the off-screen targets and marks the text
+        // disappeared.
         if (state == 0) {
             // is scroller off-screen?
             if ((targetX[0] == -text.length() * Config.charWidth && direction == 0)
@@ -100,27 +126,38 @@
                 state = 3;
                 return;
             }
-            // letters leave to the left, the first letter starts moving
-            if (direction == 0) {
-                for (int i = 0; i < text.length(); i++) {
-                    started[i] = false;
-                    targetX[i] = -text.length() * Config.charWidth + Config.charWidth
-                            * i;
-                }
-                started[0] = true;
-            }
-            // letters leave to the right, the last letter starts moving
-            if (direction == 1) {
-                for (int i = 0; i < text.length(); i++) {
-                    started[i] = false;
-                    targetX[i] = Config.screenWidth + i * Config.charWidth;
-                }
-                started[text.length() - 1] = true;
-            }
+            // keep the settled text on screen; advance() sends it off when the hold runs out
+            if (holdSteps > 0) {
+                holdLeft = holdSteps;
+                return;
+            }
+            startLeaving();
         }
         if (state == 1) {
             // switch to state of permanently visible
             state = 2;
+        }
+    }
+
+    /** sets off-screen targets so the letters scroll out again */
+    private void startLeaving() {
+        // direction is read now, so a change made during the hold decides the exit side
+        // letters leave to the left, the first letter starts moving
+        if (direction == 0) {
+            for (int i = 0; i < text.length(); i++) {
+                started[i] = false;
+                targetX[i] = -text.length() * Config.charWidth + Config.charWidth
+                        * i;
+            }
+            started[0] = true;
+        }
+        // letters leave to the right, the last letter starts moving
+        if (direction == 1) {
+            for (int i = 0; i < text.length(); i++) {
+                started[i] = false;
+                targetX[i] = Config.screenWidth + i * Config.charWidth;
+            }
+            started[text.length() - 1] = true;
         }
     }
 
@@ -149,15 +186,26 @@
 
     /** resets the scroller to initial state */
     public final void reset() {
-        // Only the state changes. Positions and targets stay, so resetting after disappearing ends
-        // the next phase at once.
+        // Only the state and a running hold change. Positions and targets stay, so resetting
+        // after disappearing ends the next phase at once, and resetting a text that rests on
+        // screen starts a fresh hold on the next advance().
         state = 0;
+        holdLeft = 0;
     }
 
     /** advances the scroller and determines what action will be taken */
     public final void advance() {
         // States 2 and 3 are final. Nothing moves.
         if (state == 2 || state == 3) {
+            return;
+        }
+        // While holding, the settled letters stay put. The last hold step starts the exit, and
+        // the letters move from the next call on.
+        if (holdLeft > 0) {
+            holdLeft--;
+            if (holdLeft == 0) {
+                startLeaving();
+            }
             return;
         }
         // leftwards scroller
